The account tests mostly look at one side of each change. The notification test never checks that the server holds the notification as unread before the tap, nor that the page still lists it as read when opened again. The call switch is only checked once it is off, so nothing shows that calls can be turned back on, or that blocking one caller leaves calls enabled. The logout test would also pass if no session had ever been stored. Please cover the starting state and the way back, keeping every existing check.

The three flows here share a weakness: their checks sit at the end state, and an end state alone does not always prove that the action produced it. The notification test reads `is_read` from the server once, after the tap. The settings test ends with the switch off and `calls_enabled` false. The logout test ends by asserting that the stored token and `walletPublicKey` are null. I want each of them to pin the other side too, without giving up anything it asserts today.

Logout is the clearest case. Suppose sign-in stopped writing a token, so that `getToken()` returns null from the start. Under the present lines the test clicks "Logout Session", sees "Connect Wallet", and `assertNull` passes on a value that was never set. With `assertNotNull` on both the token and `walletPublicKey` before the click, the same situation fails immediately, and the nulls afterwards can only come from the logout. I build a fresh `SessionStore` for the early read, just as the later check does, so that neither read depends on an instance kept across the logout.

For the notification, the label "Unread – tap to mark read" already shows that the page considers it unread, but it says nothing about the server's record. If the server stored the row with `is_read` equal to 1 while the page still drew it as unread, the present test would pass, because the only server check expects 1. Checking that the value is not 1 before the tap makes that case fail. I use `assertNotEquals(1, ...)` rather than expecting 0, because the lines here only establish that 1 means read, and I do not want to fix how an unread row is represented.

The same lookup is now needed twice, so I put it in a local function, `isRead()`, inside that test. It has to search `TestBackend.server.notifications` again on each call, since holding on to the row found before the tap could give a stale answer if the server replaces rows instead of changing them. After the tap the test goes back, opens "Notifications" again and waits for both the title and "Read". That covers a page which changes its label only for the current visit.

For the call switch I continue the existing test from the point where the page has been reopened, shows "Ada" and has the switch off. One click should turn the switch on, and a second "Save Settings" should make `calls_enabled` true on the server. With a backend that accepts false but ignores true, the present test finishes green at false, whereas the new wait times out after 10 seconds. I also check that `display_name` is still "Ada" and that the blocked set still holds only "BadCaller111", because a second save that sent an empty name or cleared the blocks would be a real loss for the user.

A separate test for turning calls back on is the obvious alternative, but it would have to repeat the first save and the reopening. It would also risk reopening the page before the app has handled the response to that save, since the test server's record probably changes slightly earlier than the app's own state. Continuing from a page that already shows the saved values avoids that timing question.

Blocking does deserve its own test, because in the existing one the switch is already off and so cannot show whether blocking affects it. The new test starts with the switch on, blocks "BadCaller111", and waits for the server to record it. It then checks that `calls_enabled` is not false and that the switch is still on after reopening. Here too I compare against false instead of expecting true, because the server may well hold no value until settings are first saved.

What remains to be confirmed is that going back from "Notifications" lands on the dashboard, as it does from "Settings"; that is very probably so, since both pages are opened through `openDashboard`. Apart from that, the additions need only three more assertion imports, `assertIsOn`, `assertNotEquals` and `assertNotNull`, from libraries this test already uses.

@@ -1,6 +1,7 @@
 package `fun`.welmetra.app
 
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -10,6 +11,8 @@
 import androidx.test.core.app.ApplicationProvider
 import `fun`.welmetra.app.data.local.SessionStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -47,12 +50,21 @@
 
     @Test
     fun notificationsListTheDonationsConfirmationAndMarkItRead() {
+        fun isRead() = TestBackend.server.notifications
+            .first { it["wallet"] == walletOf(user) && it["title"] == "Donation confirmed" }["is_read"]
+
         donate("Noted gift")
         compose.openDashboard("Notifications")
         compose.waitForText("Donation confirmed", substring = true)
+        assertNotEquals(1, isRead())
         compose.click("Unread – tap to mark read")
         compose.waitForText("Read")
-        assertEquals(1, TestBackend.server.notifications.first { it["wallet"] == walletOf(user) && it["title"] == "Donation confirmed" }["is_read"])
+        assertEquals(1, isRead())
+        // Opened again, the page still lists it as read.
+        compose.pressBack()
+        compose.click("Notifications")
+        compose.waitForText("Donation confirmed", substring = true)
+        compose.waitForText("Read")
     }
 
     @Test
@@ -71,11 +83,35 @@
         compose.waitForText("Ada")
         compose.onNode(isToggleable()).assertIsOff()
         assertEquals(false, TestBackend.server.users[walletOf(user)]!!["calls_enabled"])
+        // The way back: a second save turns calls on and keeps the name and the block.
+        compose.onNode(isToggleable()).performClick()
+        compose.onNode(isToggleable()).assertIsOn()
+        compose.click("Save Settings")
+        compose.waitUntil(10_000) { TestBackend.server.users[walletOf(user)]!!["calls_enabled"] == true }
+        assertEquals("Ada", TestBackend.server.users[walletOf(user)]!!["display_name"])
+        assertEquals(setOf("BadCaller111"), TestBackend.server.blocks[walletOf(user)])
+    }
+
+    @Test
+    fun blockingOneCallerLeavesCallsOn() {
+        compose.openDashboard("Settings")
+        compose.onNode(isToggleable()).assertIsOn()
+        compose.type("Wallet address or username to block", "BadCaller111")
+        compose.click("Block User")
+        compose.waitUntil(10_000) { TestBackend.server.blocks[walletOf(user)] == setOf("BadCaller111") }
+        assertNotEquals(false, TestBackend.server.users[walletOf(user)]!!["calls_enabled"])
+        compose.pressBack()
+        compose.click("Settings")
+        compose.waitForText("Save Settings")
+        compose.onNode(isToggleable()).assertIsOn()
     }
 
     @Test
     fun logoutReturnsToConnectWalletAndForgetsTheSession() {
         compose.openDashboard("Settings")
+        // Both are set while signed in, so the nulls below come from the logout.
+        assertNotNull(SessionStore(ApplicationProvider.getApplicationContext()).getToken())
+        assertNotNull(compose.activity.vm.state.value.walletPublicKey)
         compose.click("Logout Session")
         compose.waitForText("Connect Wallet")
         // What a restart reads to decide whether to skip sign-in.
